The statistics card in the job detail can only be paged by swiping. The row of dots looks like a page control but ignores taps, and screen readers get no name for any dot. The card also loses the reader's place: binding the same detail again goes back to the first page, while the title can still name the page viewed before.

Tapping a dot should open its page, and tapping the title should move to the next page, returning to the first after the last. Rebinding the same detail should keep the page, and a different detail should start at the first. Dots and title must always match the page shown, and each dot should be announced by its page title.

The dot row is pure decoration today. setDotImg inflates jobdetail_dot_layout once per page and hands each result to addView, with no click listener and no contentDescription. The only code that reacts to paging is onPageSelected, and it runs when the pager itself changes page. A reader who cannot swipe comfortably, or who simply wants the last page at once, has no other control on this card.

A second weakness sits in the same area and matters once the dots become a control. The highlight is painted in two places: setDotImg paints the first dot blue on every bind, and onPageSelected repaints the row on every selection. The title, however, is assigned only in onPageSelected. Binding therefore refreshes the dots but not the title, and the two can disagree.

Take a card whose reader has swiped to position 3, so the title shows staticsTitle[3] and the fourth dot is blue. The same holder is then bound again. Under the present lines the dots are rebuilt with the first one blue, and the new PagerAdapter makes ViewPager start again at page 0. ViewPager does not report that reset through onPageSelected, so the title still reads staticsTitle[3] above the first page.

With the new lines, the same rebind with the same detail object reads currentItem, which is 3, before the adapter is replaced. The dots are rebuilt, showPage(3) paints the fourth dot and sets staticsTitle[3], and setCurrentItem(3, false) moves the pager back there after the new adapter is in place. If a different detail arrives instead, startPage is 0, so the first dot is blue, the title is staticsTitle[0], and the pager shows the first page.

I want one function that owns the whole indicator, so showPage takes a position and sets every dot and the title from it. Both the bind and onPageSelected call it, which is what keeps them in agreement. I prefer this to adding a title assignment next to the old first-dot highlight in setDotImg, because that would leave two separate versions of the same painting to maintain. setDotImg is then left with building the dots and wiring them up.

For a tap, each dot calls openPage with its own index. For example, tapping the third dot while page 0 is shown calls openPage(2), the pager selects page 2, and the listener's onPageSelected calls showPage(2). Under the present lines, the same tap does nothing to the pager. openPage deliberately does not repaint anything itself, because the pager's selection callback already does that, and a tap and a swipe should take the same route.

I use setCurrentItem with false for the smooth-scroll argument. onPageSelected calls notifyDataSetChanged, and the comment beside it says that this makes the pager rebuild its pages on every selection. An animated scroll from page 0 to page 3 would run across pages that are being recreated, and the rebuild would probably cut it short anyway. A direct jump is predictable, and swiping keeps its own motion because I do not touch it.

The dots are probably small, and I do not want to alter their layout or spacing from this class. That is why the title becomes a second control that steps forward one page. Its target is (currentItem + 1) % MAX_PAGE, so with four pages position 1 leads to 2, and position 3 wraps to 0. Without the wrap, the title would stop responding on the last page, which would look like a fault.

The title's click listener belongs in an init block, because it does not depend on the bound data and reads currentItem at the moment of the tap. One listener therefore serves the holder for its whole life. The dot listeners are different: the dot views are thrown away and inflated again on each bind, so their listeners have to be attached where the views are created.

To decide whether to keep the page, I compare the incoming detail with the one last given to the pager by identity, using ===. A list that rebinds a row probably passes the same object again, and identity makes no assumption about how ResponseJobDetailInfo defines equality. The cost is that a freshly loaded copy of the same job starts at the first page. I accept that, since the statistics in such a copy may have changed.

The order of the steps inside setData matters. currentItem has to be read before the adapter is assigned, because the assignment resets it. The dots have to exist before showPage runs, and also before setCurrentItem, since a listener from an earlier bind may still be attached and will call showPage during that move. That call receives the same startPage, so it repaints the same state and does no harm.

There is also the early return when the pager's context is not a NewWindowActivity. In that case boundDetail is not updated and no new adapter is set. On a fresh holder, the dots and the title can still be tapped, but ViewPager ignores setCurrentItem when it has no adapter, so a tap changes nothing and does not crash. I see no reason to add a guard of my own for that.

For accessibility, each dot gets staticsTitle[i] as its contentDescription, and showPage sets isSelected so that a screen reader can tell which page is current. Reusing the title array avoids new strings. One small visual consequence is that a fresh bind now sets jobdetail_circle_view2 explicitly on the three unselected dots, where the present code leaves them as inflated. Every page change already applies that drawable, so the look is probably identical, but I should check it on a device.

A UI test should tap each of the four dots and check the pager's currentItem, the blue dot and the title together. It should tap the title at position 3 and expect position 0. It should then bind the same detail object twice with page 2 open and expect page 2 both times, and finally bind another detail and expect page 0 with staticsTitle[0]. That last case also pins down the stale title, which is the easiest part to break again.

@@ -2,8 +2,10 @@
  * Fills a job-detail statistics card: a four-page ViewPager of JobDetailStaticsFragment pages,
  * with a row of dots and a title for each page. setData shows the pager only when applicant stats
  * are enabled and all four stat groups are present; otherwise it collapses the container.
- * setDotImg runs before the listener is attached, so the dots onPageSelected updates already
- * exist. Each page receives its position and a JSON copy of the whole detail.
+ * Tapping a dot opens its page and tapping the title steps to the next one. Binding the same
+ * detail again keeps the page that was open. setDotImg runs before showPage and before the
+ * listener is attached, so the dots they update already exist. Each page receives its position
+ * and a JSON copy of the whole detail.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.viewholder
 
@@ -29,10 +31,24 @@
     val binding: DetailStaticsLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root), JobDetailHolderBaseData {
     /**
-     * These titles are indexed by page position in onPageSelected, so the array needs at least
-     * MAX_PAGE entries.
+     * These titles are indexed by page position in showPage and setDotImg, so the array needs at
+     * least MAX_PAGE entries.
      */
     private val staticsTitle = context.resources.getStringArray(R.array.apply_statics_title)
+
+    /**
+     * The detail the pager was last filled with. It tells a repeated bind, which keeps the open
+     * page, from a bind to another detail, which starts at the first page.
+     */
+    private var boundDetail: ResponseJobDetailInfo? = null
+
+    init {
+        // The title is a larger target than the dots; after the last page it wraps to the first.
+        binding.staticsKind.setOnClickListener {
+            openPage((binding.staticsPager.currentItem + 1) % MAX_PAGE)
+        }
+    }
+
     override fun setData(data: ResponseJobDetailInfo) {
         AppUtils.setMaterialShapeDrawable(
             context = context,
@@ -49,7 +65,10 @@
             && data.stats_career != null && data.stats_education != null)
 
         if (isDisplayAreView) {
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val startPage = if (data === boundDetail) binding.staticsPager.currentItem else 0
             setDotImg()
+            showPage(startPage)
             binding.staticsPager.apply {
                 // Keeps one page on each side of the current page alive.
                 offscreenPageLimit = 1
@@ -57,6 +76,8 @@
                 (context as? NewWindowActivity)?.supportFragmentManager?.let {
                     adapter = PagerAdapter(it, data)
                 } ?: return
+                boundDetail = data
+                setCurrentItem(startPage, false)
 
                 setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -71,15 +92,7 @@
                         // Because getItemPosition returns POSITION_NONE, this call makes the pager
                         // rebuild its pages on every selection.
                         adapter?.notifyDataSetChanged()
-                        // Resets all dots, then highlights the selected one; for example, moving
-                        // to position 2 turns the third dot blue and shows staticsTitle[2].
-                        for (i in 0 until MAX_PAGE) {
-                            binding.dotContainer.getChildAt(i).findViewById<View>(R.id.dot)
-                                .setBackgroundResource(R.drawable.jobdetail_circle_view2)
-                        }
-                        binding.dotContainer.getChildAt(position).findViewById<View>(R.id.dot)
-                            .setBackgroundResource(R.drawable.shape_circle_blue)
-                        binding.staticsKind.text = staticsTitle[position]
+                        showPage(position)
                     }
                 })
             }
@@ -109,12 +122,41 @@
                     binding.dotContainer,
                     false
                 ).also {
+                    // Screen readers announce each dot by the title of the page it opens.
+                    it.contentDescription = staticsTitle[i]
+                    it.setOnClickListener { openPage(i) }
                     addView(it)
                 }
             }
-            // Highlights the first dot, matching the first page.
-            getChildAt(0).findViewById<View>(R.id.dot).setBackgroundResource(R.drawable.shape_circle_blue)
-        }
+        }
+    }
+
+    /**
+     * Makes the dots and the title match the given page; for example, position 2 turns the third
+     * dot blue, resets the others and shows staticsTitle[2].
+     */
+    private fun showPage(position: Int) {
+        for (i in 0 until MAX_PAGE) {
+            val isCurrent = i == position
+            binding.dotContainer.getChildAt(i).apply {
+                isSelected = isCurrent
+                findViewById<View>(R.id.dot).setBackgroundResource(
+                    if (isCurrent) R.drawable.shape_circle_blue
+                    else R.drawable.jobdetail_circle_view2
+                )
+            }
+        }
+        binding.staticsKind.text = staticsTitle[position]
+    }
+
+    /**
+     * Moves the pager to a tapped page. The dots and the title follow through onPageSelected, as
+     * they do after a swipe.
+     */
+    private fun openPage(position: Int) {
+        // No smooth scroll: the pages are rebuilt on selection, so an animation would run across
+        // pages that are being recreated.
+        binding.staticsPager.setCurrentItem(position, false)
     }
 
     inner class PagerAdapter(
@@ -151,7 +193,8 @@
 
     companion object {
         /**
-         * The adapter count, the dot row and the listener's reset loop all share this page count.
+         * The adapter count, the dot row, the loop in showPage and the title's wrap-around all
+         * share this page count.
          */
         private const val MAX_PAGE = 4
         /**
